The login screen's message handler repeats the same five lines nine times for the server alert codes 1000 to 1008. Each case closes the progress dialog if it is showing and toasts one entry of Login_return_AlertMsg, with the index typed by hand to match the code. That makes an off-by-one mix-up easy, and any change to how these alerts are shown has to be made nine times. The alert cases should share one path, derived from the code, and behave exactly as they do now. That includes the two success codes, which still save the credentials and close the screen.

Today myhandler gives each of the codes 1000 through 1008 its own case. Every one of them does the same thing first: if pd.isShowing() it calls pd.dismiss(), then it calls MyToast(Login.this, DefaultValue.Login_return_AlertMsg[n]), where n is the code minus 1000, written out as a literal. Seven of the nine cases stop there with a break. Cases 1001 and 1005 carry on with success work. Case 1001 sets USERNAME from ed1, calls savaUserData, sets login to 1 and finishes. Case 1005 calls savaUserData, sets USERNAME and PASWD and finishes.

The comment above the cases already states the rule: codes 1000 to 1008 index Login_return_AlertMsg in order. The code restates that rule nine times instead of computing it. A hand-typed index that drifts from its case label would show the wrong message without any warning, and the repetition hides the fact that only two of these cases are different. That is the awkwardness I want gone.

I plan to add one small private method to the activity, showLoginAlert(int code). It dismisses pd when it is showing and toasts Login_return_AlertMsg[code - 1000]. In the handler, the seven plain alert codes (1000, 1002, 1003, 1004, 1006, 1007, 1008) become stacked case labels that fall into a single showLoginAlert(msg.what) and a break. Cases 1001 and 1005 keep their own blocks. Their first four lines shrink to the same showLoginAlert(msg.what) call, and the rest of their bodies stays exactly as it is, in the same order. The old separate blocks for 1002 to 1004 and 1006 to 1008 disappear, because their labels now sit in the shared group at the top.

I considered a range test in the default branch instead of listing labels, something like treating any code from 1000 to 1008 alike. I reject it. It would have to carve 1001 and 1005 back out, and it would quietly change how the default branch treats codes it does not know about. Explicit labels keep the switch readable and make the two success codes plainly visible as exceptions.

I also leave alone the cases that test pd != null rather than pd.isShowing(): 113, 5999 and 4. The comment on case 113 calls that difference out, and those cases can be reached when the dialog state differs, so folding them into the same helper would change behaviour. Cases 2 and 139 also stay as they are, since doLogin closes the dialog before sending them. The 3025, 3026, 138 and 140 cases index other arrays or show literal text, so they are outside this group.

Here is an example. For code 1003 today, the handler reaches case 1003, dismisses pd if it is showing, and toasts Login_return_AlertMsg[3]. Under the new lines, 1003 is one of the stacked labels, so showLoginAlert(1003) runs. It computes 1003 - 1000 = 3, dismisses pd if it is showing and toasts Login_return_AlertMsg[3]. Then break. The result is the same. For code 1005 today, the handler dismisses, toasts entry 5, saves, sets USERNAME and PASWD, and finishes. Under the new lines it calls showLoginAlert(1005), which toasts entry 5 after the same dismissal check, and then does the same saving, assignments and finish. Again the result is the same.

The main edge case is the grouping itself. If 1001 or 1005 slipped into the stacked labels, the break would skip the credential saving and the finish, and a successful login would leave the user on the form. Keeping those two labels out of the group is the whole point, and a test should pin it down. The helper can only ever see the nine codes, because only those labels lead to it. The index therefore always falls between 0 and 8, and I add no new bounds handling.

The order of case labels inside a switch does not affect which branch runs, so moving 1002 to 1004 and 1006 to 1008 up beside 1000 is safe. The explanatory comment above the cases stays true as written. I add a short javadoc to the new method that states the code-to-index rule and the dismissal check. The method needs no new imports: pd and MyToast are already used throughout the class, and DefaultValue is already imported. Nothing public changes. The static fields other screens read, such as login, USERNAME and Login_uid, are set by the same cases as before, under the same conditions.

A test for this should send each of the codes 1000 through 1008 to myhandler. For each one it should check that the toast text equals Login_return_AlertMsg[code - 1000] and that the dialog is closed. It should also check that only 1001 and 1005 call savaUserData and finish the activity, that only 1001 sets login to 1, and that only 1005 sets PASWD.

@@ -183,68 +183,29 @@
 			// Codes 1000 to 1008 index Login_return_AlertMsg in order, so 1003 shows entry 3; 1001
 			// and 1005 are the success cases.
 			case 1000:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[0]);
+			case 1002:
+			case 1003:
+			case 1004:
+			case 1006:
+			case 1007:
+			case 1008:
+				showLoginAlert(msg.what);
 				break;
 			case 1001:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[1]);
+				showLoginAlert(msg.what);
 				// 登陆成功获得用户名
 				USERNAME = ed1.getText().toString();
 				savaUserData(mName, mPassword);
 				login = 1;
 				finish();
 				break;
-			case 1002:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[2]);
-				break;
-			case 1003:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[3]);
-				break;
-			case 1004:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[4]);
-				break;
 			case 1005:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[5]);
+				showLoginAlert(msg.what);
 				savaUserData(mName, mPassword);
 				// 登陆成功获得用户名密码
 				USERNAME = mName;
 				PASWD = mPassword;
 				finish();
-				break;
-			case 1006:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[6]);
-				break;
-			case 1007:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[7]);
-				break;
-			case 1008:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(Login.this, DefaultValue.Login_return_AlertMsg[8]);
 				break;
 			case 2:
 				Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -311,6 +272,17 @@
 		}
 	};
 	
+	/**
+	 * Closes the progress dialog if it is still showing and toasts the Login_return_AlertMsg entry
+	 * for a code from 1000 to 1008, taking code minus 1000 as the index.
+	 */
+	private void showLoginAlert(int code) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		MyToast(Login.this, DefaultValue.Login_return_AlertMsg[code - 1000]);
+	}
+
 	/**
 	 * Opens the progress dialog first, so each code the handler later receives has a dialog to
 	 * close; without a network it posts code 4 and starts no thread.
